When the object collection generator is handed metadata it cannot serve, it fails with an exception that carries no text. Missing metadata and metadata of the wrong kind look identical, and neither the type that was needed nor the type that arrived is mentioned, so a wiring mistake has to be tracked down with a debugger. Rework the request handling so that a rejection states what a collection needs and what was received, with the two cases told apart. The exception type must stay the same, and tabular metadata must be served as it is today.

The service method does two jobs before it hands over to the base class. It checks that the metadata is a JDBCTabularGeneratorMetadata, and it replaces that metadata with the result of stmts.collectionQuery. The check is right, but its failure path is a bare new IllegalArgumentException(). Whoever meets that exception learns only that some argument was bad, although the method takes three of them. The code knows exactly which one is at fault and which type it wanted, and it discards both facts.

The single instanceof test also folds two different mistakes together. A null is not an instance of anything, so missing metadata falls into the same branch as metadata of another type. Those mistakes probably have different origins: the first suggests that a lookup found nothing, the second that an object was routed to the wrong generator. I want them separated in the message, while both remain an IllegalArgumentException, because code further up may already rely on that type.

Two inputs show the difference. With null, the present test is true after negation and the exception's getMessage() returns null. Under the new lines the text begins with "An object collection needs metadata of type", gives the full name of JDBCTabularGeneratorMetadata, and ends in ", but none was supplied". With an instance of some non-tabular implementation, today's result is again an exception with a null message. Under the new lines the opening is the same and the ending is ", but received " followed by the runtime class name of that instance. If the instance happens to be a proxy, the proxy's class name appears, which is still an honest account of what arrived.

I could simply put a string into the existing throw, but one fixed text would not separate the two cases, and building both inline would bury the actual work of service under error wording. So I move the narrowing into a private method that either returns the metadata typed as tabular or throws. The shared opening of the message sits in a constant, so the two endings cannot drift apart in how they describe the requirement. I take the type name from the class literal instead of writing it out, which keeps the text correct if the type is ever renamed.

The other awkward point is that service reassigns its own metadata parameter, and it needs a comment to explain that the name means something different from that line on. With the check out of the way, I give the derived value a variable of its own, declared as ResourceGeneratorMetadata. That is the same static type the base class call receives now, so the same service method is chosen. I keep the stmts.collectionQuery call inside service, because service already declares ServletException and IOException, and a separate method around that call might have to repeat those clauses.

For tabular metadata nothing changes in substance: the same instance goes to collectionQuery once, and its result goes to super.service with the same request and response. The order also holds, since the type check still comes before the query is derived and before the request or response is used. The message deliberately leaves out the request path. The fault lies in the metadata, and the text may end up somewhere a client can read it, so I limit it to type names. The file comment and the class documentation should mention the rejection, since it is now something a reader can depend on.

A test should pin down three things. Null metadata gives an IllegalArgumentException whose message contains the expected type name and "none was supplied". A non-tabular implementation gives the same exception type, with its own class name in the message. Both can be run with a null request and response, because the check comes first. The third case passes tabular metadata and confirms that collectionQuery receives that very instance. How the base class then runs the derived query still has to be checked before that case can go end to end.

@@ -1,6 +1,7 @@
 /*
  * Serves the JSON collection of a table-like object. service checks that the metadata is tabular
- * and swaps it for the collection query from ObjectStatements. Running the query, paging by item
+ * and swaps it for the collection query from ObjectStatements; metadata it cannot use is rejected
+ * with a message saying what arrived instead. Running the query, paging by item
  * offset as the annotation declares, and rendering are left to JSONResourceGeneratorBase.
  */
 package oracle.dbtools.rest.resource.generator.object;
@@ -30,6 +31,9 @@
 
 /**
  * Generates JSON collections for AutoRest enabled collections.
+ * <p>
+ * Only tabular metadata can be served. Anything else fails with an IllegalArgumentException that
+ * names the expected type and what was received.
  *
  */
 @Provides
@@ -41,6 +45,11 @@
    * Turns object metadata into query metadata on each request; holds no request state.
    */
   private final ObjectStatements stmts;
+
+  /**
+   * Opening shared by the rejection messages; states the only metadata type that can be served.
+   */
+  private static final String NEEDS_TABULAR = "An object collection needs metadata of type " + JDBCTabularGeneratorMetadata.class.getName() + ", but ";
   
   @Inject
   ObjectCollectionGenerator(JDBCResources jdbc, JDBCCollectionResources resources, Pagination pagination, ObjectStatements stmts, SQLDependencies sqlDeps, XMLDocumentProvider xmlDocumentProvider) {
@@ -52,14 +61,23 @@
 
   @Override
   public void service(ResourceGeneratorMetadata metadata, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    // Other metadata types cannot yield a collection query and are treated as argument errors.
+    JDBCTabularGeneratorMetadata objectMetadata = requireTabular(metadata);
+    // The base class receives the derived query metadata rather than the raw object metadata.
+    ResourceGeneratorMetadata queryMetadata = stmts.collectionQuery(objectMetadata);
+    super.service(queryMetadata, request, response);
+  }
+
+  /**
+   * Narrows the metadata to the tabular type. Other metadata types cannot yield a collection query
+   * and are treated as argument errors, as is missing metadata; the message tells the two apart.
+   */
+  private static JDBCTabularGeneratorMetadata requireTabular(ResourceGeneratorMetadata metadata) {
+    if (metadata == null) {
+      throw new IllegalArgumentException(NEEDS_TABULAR + "none was supplied");
+    }
     if (!(metadata instanceof JDBCTabularGeneratorMetadata)) {
-        throw new IllegalArgumentException();
+      throw new IllegalArgumentException(NEEDS_TABULAR + "received " + metadata.getClass().getName());
     }
-    JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata)metadata;
-    // Reassigned so the base class receives the derived query metadata rather than the raw object
-    // metadata.
-    metadata = stmts.collectionQuery(objectMetadata);
-    super.service(metadata, request, response);
+    return (JDBCTabularGeneratorMetadata)metadata;
   }
 }
